The code that turns a visit's answer rows into a map by question is hard to read. Its private methods and local variables start with capitals, so a method call looks like a constructor. One method and one variable also differ by a single letter, and the javadoc uses a third spelling. The row-copying call is one very long line, and the nested if/else that picks an answer value has no braces. Bring this path into ordinary Java naming and layout, with a comment that says what the map holds. Results, public names and query text must stay exactly the same.

The part of the load that needs attention is short. It runs the main query, hands the result to a private method that builds a map from question id to a list of integers, and then passes that map on with the episode timing and the therapy need. The behaviour is sound. The trouble is that the text of the code gets in the way of seeing it.

The worst spot is the assignment inside the try block, where GrouperQuestionsAndAnswers receives GrouperQuestionAndAnswers(result). The left side is a local variable and the right side is a method, and they differ only by the "s" in "Questions". Both begin with a capital, so the right side reads like a constructor call with the new keyword missing. AssignAnswerToQuestions has the same problem in the return statement, and AssessmentAnswers looks like a type right beside the real type GrouperAssessmentAnswers. The javadoc then describes the return value as GroupedQuestionsAndAnswers, a name that matches neither of the other two.

I rename the grouping method to groupAnswersByQuestion, because that is what it does and a verb cannot be mistaken for a class. For the map I take grouperQuestionsAndAnswers, which the assigning method already uses as its parameter name, so the same object carries one name from where it is built to where it is read. The assigning method only has its first letter lowered, since its name is otherwise clear. The list of copied rows becomes assessmentAnswers, which pairs naturally with the loop variable assessmentAnswer.

The javadoc needs more than a new spelling. It promises the question, its answer and "its answer attribute", yet the declared value type is a list of Integer, and the three branches put only numbers in it. I rewrite it to say that the map goes from question id to the integer answers kept for that question. I also drop the remark about putting answers into the business object. At that point the rows only go into an intermediate list, and the comment at the top of the method already explains the two stages.

The start of the method takes a detour as well. It declares the list without a value, fills it in when the result has rows, and returns an empty map from an unbraced else. Turning that into an early return for the empty case lets both collections be declared and created in one place. hasRows is still asked once before any moveNext, and an empty result still yields a fresh empty HashMap, so nothing a caller could observe moves.

The constructor call that copies a row passes five column reads on one line, and its order mixes integers and strings. I give each read its own line, in the same order and with the same column names. Java evaluates arguments left to right, so the result object sees the same sequence of calls as before. If someone swaps two of the string columns later, it should be much easier to spot.

In the single-select branch, an unbraced if contains another if/else and is followed by an else of its own. The compiler pairs them as the indentation suggests, but a reader has to verify that. With braces the pairing is plain. Take a first character of "3": assuming the parse gives 3, the present lines store [3], and so do the new ones. For "Y", where the parse presumably gives null, both store [1]; for "N" both store [0]. A null character that also parses to null still lands on 0, because the comparison is written as "Y".equals(temp).

The other two branches change only in spacing and in the name of the map they write to. A numeric answer of "2.7" is still parsed as a double and cut to 2 by intValue, and one that parses to null still becomes 0. The conditions themselves stay as written, including the comparisons against SINGLE_SELECT_LIST and MULTI_SELECT_LIST. Rethinking how those are compared is a question of behaviour, and I don't want it hidden inside a readability change.

The code does suggest a bigger step, which is to drop the intermediate list and group each row as it is read. I decide against it. That would interleave parsing with cursor reads, so a failure while parsing could surface before the remaining rows are read. It would also be a change of structure, when the request is about names and layout. I likewise leave every public name alone. VisitUtilizationHelper calls loadFromCSVId and getTherapyNeed, and VisitRecommendationDataSource calls the three OASIS getters. All the names I touch are private or local, so those calls compile and behave as they do now.

No new test is strictly required, but if I want a safety net it should go through loadFromCSVId, since the grouping method is private. It would pin down an empty result, a single-select row starting with a digit, one with "Y" and one with "N", a multi-select row holding several ids, and a numeric row such as "2.7". Two rows for the same question are also worth including, because put keeps the later one. Each of these should give the same object before and after.

@@ -279,9 +279,9 @@
         IQuery query = db.createQuery(SelectClinicalAndFunctionalAssessmentAnswers);
         query.addParameter(CSVID, csvId);
         IQueryResult result = db.execQuery(query);
-        Map<Integer, ArrayList<Integer>> GrouperQuestionsAndAnswers;
+        Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers;
         try {
-            GrouperQuestionsAndAnswers = GrouperQuestionAndAnswers(result);
+            grouperQuestionsAndAnswers = groupAnswersByQuestion(result);
         }
         finally {
             result.close();
@@ -291,72 +291,72 @@
         Integer m0200_therapyNeed = getTherapyNeed(db, csvId);
 
         // Any question missing from the grouped map becomes 0 in the returned object.
-        return AssignAnswerToQuestions(m0110_episodeTiming,m0200_therapyNeed, GrouperQuestionsAndAnswers);
-    }
-
-    /**
-     * Grouping the question and its answer and its answer attribute
-     * @param result Query result from the FormAnswers, FormQuestion and PossibleAnswers Tables
-     * @return GroupedQuestionsAndAnswers HashMap containing the question and list of its answer and its answer attribute
-     */
-    private static Map<Integer, ArrayList<Integer>> GrouperQuestionAndAnswers(IQueryResult result)
+        return assignAnswerToQuestions(m0110_episodeTiming, m0200_therapyNeed, grouperQuestionsAndAnswers);
+    }
+
+    /**
+     * Groups the answer rows of one visit by question id.
+     * @param result Query result from the FormAnswers, FormQuestions, PossibleAnswers and Answers tables
+     * @return map from question id to the list of integer answers kept for that question
+     */
+    private static Map<Integer, ArrayList<Integer>> groupAnswersByQuestion(IQueryResult result)
     {
         // Returns an empty map at once when the query has no rows. Otherwise all rows are first
         // copied into GrouperAssessmentAnswers objects and then reduced to a map from question id
         // to a list of integers.
-        ArrayList<GrouperAssessmentAnswers> AssessmentAnswers;
-
-        if (result.hasRows()){
-            AssessmentAnswers = new ArrayList<GrouperAssessmentAnswers>();
-        }
-        else
+        if (!result.hasRows()) {
             return new HashMap<Integer, ArrayList<Integer>>();
-
-
-        Map<Integer, ArrayList<Integer>> GrouperQuestionsAndAnswers = new HashMap<Integer, ArrayList<Integer>>();
-        //Put answers into the business object
-        while(result.moveNext()){
-
-            AssessmentAnswers.add(new GrouperAssessmentAnswers(result.getIntAt("questionid"),result.getStringAt("AnswerType"),result.getIntAt("Multiselect"),result.getStringAt("answer"),result.getStringAt("answerFirstCharacter")));
+        }
+
+        Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers = new HashMap<Integer, ArrayList<Integer>>();
+        ArrayList<GrouperAssessmentAnswers> assessmentAnswers = new ArrayList<GrouperAssessmentAnswers>();
+        while (result.moveNext()) {
+            assessmentAnswers.add(new GrouperAssessmentAnswers(
+                    result.getIntAt("questionid"),
+                    result.getStringAt("AnswerType"),
+                    result.getIntAt("Multiselect"),
+                    result.getStringAt("answer"),
+                    result.getStringAt("answerFirstCharacter")));
         }
 
         // Each question keeps the list built from the last row seen for its id, because put
         // replaces earlier entries. Rows whose type is neither list nor numeric add nothing.
-        for (GrouperAssessmentAnswers assessmentAnswer : AssessmentAnswers) {
+        for (GrouperAssessmentAnswers assessmentAnswer : assessmentAnswers) {
             ArrayList<Integer> answers =  new ArrayList<Integer>();
             // Single-select list: the value is the first character of the answer description read
             // as a number, so a description starting with "3" gives [3]. When Utilities.parseInt
             // returns null, "Y" gives 1 and anything else gives 0, so "Yes" gives [1] and "No"
             // gives [0].
-            if (assessmentAnswer.get_answerType().equals(ANSWER_TYPE_LIST) && assessmentAnswer.get_multiSelect() == SINGLE_SELECT_LIST){
+            if (assessmentAnswer.get_answerType().equals(ANSWER_TYPE_LIST) && assessmentAnswer.get_multiSelect() == SINGLE_SELECT_LIST) {
                 String temp = assessmentAnswer.get_answerFirstCharacter();
                 Integer retval = Utilities.parseInt(temp);
-                if (retval == null)
-                    if ("Y".equals(temp))
+                if (retval == null) {
+                    if ("Y".equals(temp)) {
                         answers.add(1);
-                    else
+                    } else {
                         answers.add(0);
-                else
+                    }
+                } else {
                     answers.add(retval);
-
-                GrouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
-
-            }else if(assessmentAnswer.get_answerType().equals(ANSWER_TYPE_LIST) && assessmentAnswer.get_multiSelect() == MULTI_SELECT_LIST){
+                }
+
+                grouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
+            } else if (assessmentAnswer.get_answerType().equals(ANSWER_TYPE_LIST) && assessmentAnswer.get_multiSelect() == MULTI_SELECT_LIST) {
                 // Multi-select list: Utilities.splitToIntegers turns the raw answer string holding
                 // the selected answer ids into integers, so that getQuestionAnswer can test
                 // membership.
                 answers = Utilities.splitToIntegers(assessmentAnswer.get_answer());
-                GrouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
-            }else if (assessmentAnswer.get_answerType().equals(ANSWER_TYPE_NUMERIC)){
+                grouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
+            } else if (assessmentAnswer.get_answerType().equals(ANSWER_TYPE_NUMERIC)) {
                 // Numeric: the answer is parsed as a double and truncated toward zero, so "2.7"
                 // becomes 2; when Utilities.parseDouble returns null the value is 0.
                 Double parsedAnswer = Utilities.parseDouble(assessmentAnswer.get_answer());
                 answers.add(parsedAnswer == null ? 0 : parsedAnswer.intValue());
-                GrouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
+                grouperQuestionsAndAnswers.put(assessmentAnswer.get_questionID(), answers);
             }
         }
 
-        return GrouperQuestionsAndAnswers;
+        return grouperQuestionsAndAnswers;
     }
 
     /**
@@ -366,7 +366,7 @@
      * @param grouperQuestionsAndAnswers HashMap containing the question and answer
      * @return GrouperAnswers business object filled with the answers
      */
-    private static GrouperAnswers AssignAnswerToQuestions(int episodeTiming, Integer therapyNeed, Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers)
+    private static GrouperAnswers assignAnswerToQuestions(int episodeTiming, Integer therapyNeed, Map<Integer, ArrayList<Integer>> grouperQuestionsAndAnswers)
     {
         // Episode timing and therapy need are copied as read. Every other field goes through
         // getQuestionAnswer, so a question absent from the map is set to 0.
